The bag and the order list each ask for confirmation before deleting ("确定要删除该商品？" and "确定删除订单么？"), but the order jobs only ever press the positive button. Nothing shows that declining actually keeps the bag line or the cancelled order. If the app deleted first and asked afterwards, or ignored the answer, every current case would still pass. Both jobs should also cover the declined path: after saying no, the item must remain on screen and on the server, with the tab counts unchanged. The confirmed delete should then proceed exactly as it does today.

Today the order jobs handle an alert through two helpers. `dialog(text)` waits for a shown AlertDialog whose message contains the text. `ok(text)` presses its positive button and idles. There is no counterpart for the negative button. So in `bag()` the tap on `gwd_ib_view_shanchu` goes straight to `ok("确定要删除该商品？")`, and in `orders()` the tap on `order_delete` goes straight to `ok("确定删除订单么？")`. The confirmation is only proven to lead to deletion. It is never proven to guard it.

That is a real gap for an app that talks to a server. A delete handler that fires the request before building the dialog, or that attaches the same listener to both buttons, would pass both jobs. After confirming, the row disappears whether or not the dialog mattered. The declined path is the only one that tells these cases apart.

I want a helper next to `ok` that presses `BUTTON_NEGATIVE` on the matching alert. It should wait until that dialog stops showing, so the next assertion does not race the dismissal. I keep it as a sibling of `ok`, taking the same message text and finding the dialog through `dialog(text)`, so both buttons are reached the same way. I call it `cancel`. A more general helper taking the button constant would also work, but every call site in this file reads as "confirm" or "decline", and two short names match the way `ok` is already used.

In `bag()`, the moment to decline is right after the logged-in `assertTotals(bag, row, App.userid(), "1")`, before the existing delete. After declining I check three things. First, `gwd_bt_tijiao` is still shown; the test already relies on that button being shown only while the bag has lines. Second, `assertTotals` again for user id and count "1". Third, the server's `clickbag_app` for this user and phone id still returns exactly one line. Then the existing tap, `ok` and wait for "购物袋是空的" follow unchanged. The later `assertEquals(0, ...)` therefore proves the confirmed delete really removed something that was still there.

In `orders()`, the decline goes after `App.back(orders)`, where the cancelled tab shows one row. After declining, the list must still hold 1 row, and that row's `order_no` must still equal `cancelled`. On the server, `state(cancelled)` must still read "2". That is the state the unpaid order reaches once cancelled through the track page, so "2" is what a cancelled order carries. The badges must still read "22", "20", "1", "1", the same values checked before the cancelled tab was opened. After that the existing delete runs, the list drops to 0 rows, and the badges become "21", "20", "1", "0" as now.

Take the bag line as an example. Today, tapping delete and confirming goes from one line (sum "1") to an empty bag. With the new lines, tapping delete and declining leaves one line with sum "1", the server reports one line, and the submit button still shows. Only the second tap and confirmation empties it. For the cancelled order, declining leaves the badge for the cancelled tab at "1" rather than "0", and `state` still finds the order instead of returning null.

For edge cases, the old dialog from the declined attempt stays in `ShadowDialog.getShownDialogs()`. `dialog(text)` filters on `isShowing()`, though, so the following `ok` with the same message picks up the fresh dialog, not the dismissed one. The new helper waits on `!isShowing()` of the dialog it declined, which holds once Android's default button handling dismisses it. I also keep `row` re-fetched through `row(list, 0)` in the order list, because the adapter may be rebuilt after the dialog closes.

The method comments for `bag()` and `orders()` mention deletion. I extend both to say the deletion is declined first and then confirmed, so they still describe what the jobs do. Callers elsewhere use only `register` and `menuLogin`, which stay as they are.

@@ -82,7 +82,10 @@
 		UPPayAssistEx.setAnswerForTest(UPPayAssistEx.PAY_FAIL);
 	}
 
-	/** The bag: quantity up and down with the server's totals, the login when logged out, delete, the empty bag. */
+	/**
+	 * The bag: quantity up and down with the server's totals, the login when logged out, delete
+	 * declined (the line stays) then confirmed, the empty bag.
+	 */
 	@Test
 	public void bag() throws Exception {
 		MainActivity home = App.home();
@@ -119,6 +122,12 @@
 		until(bag, "到手价");
 		row = ((ViewGroup) bag.findViewById(R.id.gouwudai_lin_yes)).getChildAt(0);
 		assertTotals(bag, row, App.userid(), "1");
+		// deleting declined: the line stays, on the screen and on the server
+		App.tap(row.findViewById(R.id.gwd_ib_view_shanchu));
+		cancel("确定要删除该商品？");
+		assertTrue(bag.findViewById(R.id.gwd_bt_tijiao).isShown());
+		assertTotals(bag, row, App.userid(), "1");
+		assertEquals(1, post("clickbag_app", "userid", App.userid(), "token", Utils.getPhoneId()).getJSONArray("data").length());
 		App.tap(row.findViewById(R.id.gwd_ib_view_shanchu));
 		ok("确定要删除该商品？");
 		until(bag, "购物袋是空的");
@@ -293,7 +302,8 @@
 
 	/**
 	 * The order list: tabs with their counts, paging, putting a cancelled order back in the bag and
-	 * deleting it, an unpaid order's page (cancel) and a paid one's lines.
+	 * deleting it (declined first, when it stays, then confirmed), an unpaid order's page (cancel)
+	 * and a paid one's lines.
 	 */
 	@Test
 	public void orders() throws Exception {
@@ -327,6 +337,13 @@
 		assertTrue(bag instanceof GouWuDaiActivity);
 		until(bag, "丝绒口红");
 		App.back(orders);
+		// deleting declined: the order stays in the list, on the server and in the counts
+		App.tap(row(list, 0).findViewById(R.id.order_delete));
+		cancel("确定删除订单么？");
+		until(list, 1);
+		assertEquals(cancelled, ((TextView) row(list, 0).findViewById(R.id.order_no)).getText().toString());
+		assertEquals("2", state(cancelled));
+		badges(orders, "22", "20", "1", "1");
 		App.tap(row(list, 0).findViewById(R.id.order_delete));
 		ok("确定删除订单么？");
 		until(list, 0);
@@ -656,6 +673,14 @@
 		App.idle();
 	}
 
+	/** Declines the alert whose message holds the text, and waits until it is gone. */
+	static void cancel(String text) throws Exception {
+		final AlertDialog d = dialog(text);
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		App.until(() -> !d.isShowing());
+		App.idle();
+	}
+
 	static void until(final Object screen, final String text) throws Exception {
 		App.until(() -> (screen instanceof Activity ? App.texts((Activity) screen) : App.texts((View) screen)).contains(text));
 	}
